Callers often need a bounding box around a single location, for example "everything within half a degree of this point". Today the box type only accepts explicit corners or a list of coordinates, so every caller works out the four bounds by hand. Near the poles or the antimeridian this easily gives latitudes beyond ±90 or longitudes beyond ±180. There should be a simple way to build a box from a center coordinate and a size in degrees, either one size for both axes or separate ones. The bounds should stay inside the valid WGS84 range, and a negative or meaningless size should be rejected clearly.

Right now `Box` has four ways to be built. There is the degenerate no-argument constructor, four raw doubles in longitude-before-latitude order, two corner coordinates, and a list of coordinates that the superclass encloses. All of them expect the caller to already know the extent of the box. The most common question in a WGS84 setting is "the box around this point". For that a caller has to compute `center.getLongitude() - r`, `center.getLatitude() - r` and so on, and keep the argument order of the four-double constructor straight. That order is longitude first, which is easy to swap.

The arithmetic is trivial, so repeating it is not the real problem. The real weakness is the edges of the coordinate system. A center at latitude 89 with a radius of 2 gives a maximum latitude of 91, which is not a WGS84 latitude. The raw constructors pass whatever they get straight to `AdaptableRegion`, so nothing stops such a box from being built.

I want to add static factories on `Box`: `around(Coordinate center, double longitudeRadius, double latitudeRadius)` and the shorthand `around(Coordinate center, double radius)`. I prefer a named factory to another constructor. A constructor `Box(Coordinate, double, double)` would sit next to the four-double one and read ambiguously at the call site. "Around" states the intent, and it leaves the existing constructors and JAXB's no-arg constructor untouched. Separate radii matter because a degree of longitude shrinks toward the poles, so callers who want a roughly square area need a wider longitude span.

For the edges I clamp, not wrap. Each computed bound is limited to [-90, 90] for latitude and [-180, 180] for longitude. Wrapping across the antimeridian would produce a box whose minimum longitude exceeds its maximum. I don't know how `AdaptableRegion` treats that, and it probably assumes min ≤ max, so clamping is the safe choice. The factory's javadoc states plainly that the box is cut off, not wrapped. The limits become private constants so the numbers are named once and do not show up as literals in the factory. A small private `clamp` helper built on `Math.max`/`Math.min` keeps the factory readable. I avoid `Math.clamp`, so the code does not depend on a recent JDK.

For validation, a radius must be non-negative. I write the check as `!(radius >= 0.0)` so that NaN is rejected too, since NaN fails every comparison. The rejection is an `IllegalArgumentException` whose message includes both radii. A zero radius is allowed and gives a degenerate box at the center, consistent with the no-arg constructor already producing a point box. An infinite radius passes the check and clamps to the whole valid range, which is reasonable. A null center throws a `NullPointerException` on `getLongitude()`, the same as the two-corner constructor does today. A center that already lies outside the valid range gets its bounds clamped like any other. NaN coordinates in the center pass through `Math.min`/`Math.max` as NaN, and I leave that alone because the other constructors do not check either.

Two examples. With center (13.5, 52.5) and radius 0.5, the factory returns `new Box(13.0, 52.0, 14.0, 53.0)`. That is exactly the box the existing test builds from the corners (13, 52) and (14, 53), so a test can compare the two with `assertEquals`. With center (0, 89) and radii 2 and 2, the raw arithmetic today would give longitudes -2 to 2 and latitudes 87 to 91. The factory gives latitude 87 to 90, because the top is clamped.

Nothing existing changes. The constructors, `createArea`, and what `Surface.computeBounds` gets from `new Box(points)` all stay as they are. I also add one sentence to the class javadoc pointing to the factory, so people find it before writing the arithmetic themselves.

Tests should pin down the symmetric case against the corner constructor and the single-radius overload against the two-radius one. They should also cover clamping at each pole and at both ends of the longitude range, a zero radius giving a point box, and `IllegalArgumentException` for a negative radius and for NaN.

@@ -11,12 +11,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Simple WGS84 bounding box represented by a minimum and maximum coordinate.
+ * Simple WGS84 bounding box represented by a minimum and maximum coordinate. Use
+ * {@link #around(Coordinate, double)} to build a box around a center coordinate.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @ApiModel(description = "Represents a WGS84 bounding box with minimum/maximum latitude/longitude.")
 public class Box extends AdaptableRegion<Coordinate, Surface> {
+
+    /** Southern-most valid latitude in WGS84 degrees. */
+    private static final double MINIMUM_LATITUDE = -90.0;
+    /** Northern-most valid latitude in WGS84 degrees. */
+    private static final double MAXIMUM_LATITUDE = 90.0;
+    /** Western-most valid longitude in WGS84 degrees. */
+    private static final double MINIMUM_LONGITUDE = -180.0;
+    /** Eastern-most valid longitude in WGS84 degrees. */
+    private static final double MAXIMUM_LONGITUDE = 180.0;
 
     /**
      * Creates an empty box at the origin, used by JAXB and deserialization.
@@ -55,6 +65,41 @@
         super(Coordinates.ADAPTER, coordinates);
     }
 
+    /**
+     * Creates a box extending the given number of degrees from a center coordinate in each direction.
+     * The bounds are clamped to the valid WGS84 range, so a box near a pole or the antimeridian is cut
+     * off at -90/90 degrees latitude and -180/180 degrees longitude rather than wrapped around.
+     *
+     * @param center The center of the box.
+     * @param longitudeRadius The distance in degrees from the center to the west and east edges.
+     * @param latitudeRadius The distance in degrees from the center to the south and north edges.
+     * @return The box around the center.
+     * @throws IllegalArgumentException If a radius is negative or not a number.
+     */
+    public static Box around(Coordinate center, double longitudeRadius, double latitudeRadius) {
+        if (!(longitudeRadius >= 0.0) || !(latitudeRadius >= 0.0)) {
+            throw new IllegalArgumentException("Radius must be a non-negative number of degrees, got "
+                    + longitudeRadius + " and " + latitudeRadius);
+        }
+        return new Box(
+                clamp(center.getLongitude() - longitudeRadius, MINIMUM_LONGITUDE, MAXIMUM_LONGITUDE),
+                clamp(center.getLatitude() - latitudeRadius, MINIMUM_LATITUDE, MAXIMUM_LATITUDE),
+                clamp(center.getLongitude() + longitudeRadius, MINIMUM_LONGITUDE, MAXIMUM_LONGITUDE),
+                clamp(center.getLatitude() + latitudeRadius, MINIMUM_LATITUDE, MAXIMUM_LATITUDE));
+    }
+
+    /**
+     * Creates a box extending the same number of degrees from a center coordinate along both axes.
+     *
+     * @param center The center of the box.
+     * @param radius The distance in degrees from the center to each edge.
+     * @return The box around the center, clamped to the valid WGS84 range.
+     * @throws IllegalArgumentException If the radius is negative or not a number.
+     */
+    public static Box around(Coordinate center, double radius) {
+        return around(center, radius, radius);
+    }
+
 
     /**
      * Areas built from this box are WGS Surface polygons, keeping the Box/Surface pair of this
@@ -64,4 +109,11 @@
     protected Surface createArea(List<Coordinate> points) {
         return new Surface(points);
     }
+
+    /**
+     * Limits a value in degrees to the given inclusive range.
+     */
+    private static double clamp(double value, double minimum, double maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
